Several adapter tests describe behaviour in their comments that their assertions never check, so a regression there would pass unnoticed. The subsection error case covers only the variables grid, although the messages grid takes the same missing-subsection path. The statistics test says the older period's missing counts come out as 0 but never looks at the error count, and it ignores the now grid's time and incoming values. The dashboard test checks readiness only for the logger row. The subsection grids ignore the type and direction columns. The tests should pin down every behaviour they claim.

The tests here drive the adapter through `platform.call` and read the answer back as a `TelbetixTable`, checking single columns with `column`. Most of them state in a comment what the adapter is supposed to do and then assert part of it. In a few places the assertion covers less than the comment, so the test would stay green if the adapter broke the uncovered half. That is the weakness I want to close. I add or tighten checks only and drop none.

The clearest gap is `subsectionGridWithoutSubsectionIsAnError`. It calls `SUB.VAR` with `Field10` set to `A1.01` and no `Field13`, and expects the error grid: `Cod` holding `*ERROR` with the `V3LSE` object on the column, and `Val` holding "La funzione ha generato errore". `SUB.MSG` is the twin method, and `subsectionVariablesAndMessagesGrids` calls it with exactly the same fields. Without a named subsection it should fail in the same way, but nothing tests that. If the messages branch fell back to an empty grid, or to the first subsection it found, no test would notice. I make the test call both methods and check both answers in the same way.

I move the three error-grid assertions into a small private helper that takes the table and runs them, and I call it once per method. Copying the three lines twice would work too. But the point of the test is that both grids give the same answer, and a shared helper states that directly. It also keeps the two cases from drifting apart later. The helper declares `throws Exception` like the existing `messages` helper, because the support methods are used only from methods that declare it. The comment above the calls now speaks of both subsection grids.

In `statisticsGrids` the history answer gives the 10:05 period every count (`error` at 0 among them) and the 10:00 period only `incoming` at 9. The comment promises that the older period's other counts come out as 0, yet only `AS400TIME` and `QUEUE` are checked. The `ERROR` column is certainly in the now grid, since it is asserted there, and the history grid is probably built the same way. So I add a check that history `ERROR` reads "0", "0": the older row by defaulting, the newer row straight from the data. I deliberately do not assert columns whose names no line in the file shows, such as consumed or outgoing, because that would mean guessing the grid's layout.

The now grid is asserted on only two things: `ERROR` as "2" and the `TIME` column heading "Since". The row itself is never confirmed. For the answer `{"2026-12-11 10:05:00.0":{"incoming":3,"error":2}}` I add `TIME` as the single value "2026-12-11 10:05:00.0" and `INCOMING` as "3". An adapter that built the now grid from the history answer, or that dropped the time key, would fail these checks. Today it passes as long as its only row happens to hold an error of 2.

In `dashboardOfProvider` the code list ends with `A1.01` at index 8 and `logger` at index 9. The service list gives `A1.01` `"ready":true` and the logger no ready flag at all. Today only `get(9)` is compared with "VO;COD_AGG;000011", so a dashboard that marked every service not-ready would still pass. I compare `subList(8, 10)` with "VO;COD_AGG;000012", "VO;COD_AGG;000011". That keeps the logger check and adds the ready case, the same ready pair `deployablesGrid` already expects. The test already uses a sublist for `A37`, so this matches its style. I also rewrite the comment so it names both rows.

`subsectionVariablesAndMessagesGrids` checks `Name` and `Value` of the variable row and `Name` and `Ogg` of the message row. The `config` builder fills the variable row with `TpDato` "N" and the message row with `IO` "O", and the grids probably carry these keys as columns like the ones already asserted. I add `TpDato` as "N" on the variables grid and `IO` as "O" on the messages grid. That way a mix-up between the two conf tables, or a lost column, shows up.

I leave the rest alone. The log-path test and the as400adapter pass-through already check their whole outcome. The deployables and rabbit grids check every column they mention. `sendOutKeepsEachFreeText` already pins the exact payload through the answer key.

As for examples: with the SUB.MSG call and no `Field13`, the current file makes no assertion at all. After the change it needs `Cod` to be `*ERROR` with `getOgg()` equal to `V3LSE`. For the dashboard, a `READY` column of "VO;COD_AGG;000011" on both rows 8 and 9 passes today. After the change it fails, because row 8 must read "VO;COD_AGG;000012".

None of this touches production code or `AdapterTestSupport`. The new assertions use only `column`, `table`, `platform.call` and JUnit's `assertEquals`, all of which the file already uses. No new imports are needed. If any of these checks fails against the present adapter, that points to a real mismatch between the adapter and the behaviour the tests describe, and the test is doing its job.

@@ -77,19 +77,18 @@
 		assertEquals(13, vars.getColumnCount());
 		assertEquals(Arrays.asList("Temp"), column(vars, "Name"));
 		assertEquals(Arrays.asList("21.5"), column(vars, "Value"));
+		assertEquals(Arrays.asList("N"), column(vars, "TpDato"));
 		assertEquals(Arrays.asList("Alarm"), column(msgs, "Name"));
 		assertEquals(Arrays.asList("V3LSE"), column(msgs, "Ogg"));
+		assertEquals(Arrays.asList("O"), column(msgs, "IO"));
 	}
 
 	@Test
 	public void subsectionGridWithoutSubsectionIsAnError() throws Exception {
-		// Without Field13, no subsection is named, so the answer is the error grid with the V3LSE
-		// key column.
-		TelbetixTable grid = table(platform.call("Field3", "JA_00_51", "Field4", "SUB.VAR", "Field10", "A1.01"));
-
-		assertEquals(Arrays.asList("*ERROR"), column(grid, "Cod"));
-		assertEquals("V3LSE", grid.getColumnByName("Cod").getOgg());
-		assertEquals(Arrays.asList("La funzione ha generato errore"), column(grid, "Val"));
+		// Without Field13, no subsection is named, so both subsection grids answer the error grid
+		// with the V3LSE key column.
+		assertErrorGrid(table(platform.call("Field3", "JA_00_51", "Field4", "SUB.VAR", "Field10", "A1.01")));
+		assertErrorGrid(table(platform.call("Field3", "JA_00_51", "Field4", "SUB.MSG", "Field10", "A1.01")));
 	}
 
 	@Test
@@ -189,7 +188,10 @@
 		assertEquals(Arrays.asList("9", "3"), column(history, "INCOMING"));
 		assertEquals(Arrays.asList("0", "40"), column(history, "AS400TIME"));
 		assertEquals(Arrays.asList("0", "7"), column(history, "QUEUE"));
+		assertEquals(Arrays.asList("0", "0"), column(history, "ERROR"));
 		assertEquals("Time", history.getColumnByName("TIME").getText());
+		assertEquals(Arrays.asList("2026-12-11 10:05:00.0"), column(now, "TIME"));
+		assertEquals(Arrays.asList("3"), column(now, "INCOMING"));
 		assertEquals(Arrays.asList("2"), column(now, "ERROR"));
 		assertEquals("Since", now.getColumnByName("TIME").getText());
 	}
@@ -208,8 +210,9 @@
 				"serverUser", "serverUserD", "A1.01", "logger"), column(grid, "CODE"));
 		assertEquals(Arrays.asList("http://localhost:8080/iot-gateway", "PROV1", "PROD", "TEST", "localhost", "localhost",
 				"IOTUSR", "DSPUSR", "http://localhost:8080/A1.01", "http://localhost:8080/iot-logger"), column(grid, "VALUE"));
-		// Index 9 is the logger row, the last of the expected codes.
-		assertEquals("VO;COD_AGG;000011", column(grid, "READY").get(9));
+		// Index 8 is A1.01, which is ready, and index 9 is the logger row, the last of the expected
+		// codes, which has no ready flag.
+		assertEquals(Arrays.asList("VO;COD_AGG;000012", "VO;COD_AGG;000011"), column(grid, "READY").subList(8, 10));
 		// Rows 8 and 9 are A1.01 and logger. Only A1.01 is in A37.LIST.
 		assertEquals(Arrays.asList("1", ""), column(grid, "A37").subList(8, 10));
 	}
@@ -254,6 +257,16 @@
 	private static String as400(String fun) {
 		// The payload is the JSON object {"FUN.EXEC": fun}.
 		return "as400adapter.in " + new Gson().toJson(Collections.singletonMap("FUN.EXEC", fun));
+	}
+
+	/**
+	 * This checks the error grid answered by a function that fails: one *ERROR row whose key column
+	 * has the V3LSE object.
+	 */
+	private static void assertErrorGrid(TelbetixTable grid) throws Exception {
+		assertEquals(Arrays.asList("*ERROR"), column(grid, "Cod"));
+		assertEquals("V3LSE", grid.getColumnByName("Cod").getOgg());
+		assertEquals(Arrays.asList("La funzione ha generato errore"), column(grid, "Val"));
 	}
 
 	private static java.util.List<String> messages(String xml) throws Exception {
